The sharing test for the debtor detail screen stops once a failed share has hidden the progress overlay. Nothing proves that the user can share again afterwards. Cover a second, successful share after the failure, so that a screen left stuck by an error is caught.

After the failure, `compartilharDetalhe` only asserts that `progressBarLayout` is `View.GONE`. The comment there says the overlay must be hidden because otherwise the screen would stay blocked, but a hidden overlay is only one sign of that. If the fragment kept some in-progress state after an error and ignored the next tap on the share item, the overlay would still be `GONE` and the test would pass. The direct proof is to share once more and receive an image.

A share takes several steps in the test: the menu action, the wait for the capture, and the unwrapping of the send intent from `EXTRA_INTENT` in the chooser. I need that same sequence twice, so I turn it into a private `compartilhar()` that returns the inner send intent, and leave the assertions to the test. Copying the steps to the end of the test would also work, but the two copies could drift apart. The first share keeps its checks, including the exact link ending with `id=1001`.

For the second share I check the `image/jpeg` type, the `content` scheme of the stream and the end of the text. A text ending in `/link?id=1001&sort=valor&order=DESC&page=0` passes, and so would one with `id=1002`, because I compare only from `&sort=valor` onwards. The fake server may number each link it creates, and that number is not what this case is about. I also check that `avisoLegal` is empty again, since a capture that follows an error should not leave the notice on the normal screen.

Take a fragment that hides the overlay but ignores later share taps. Today the last assertion compares `View.GONE` with `View.GONE` and the test ends green. With the extra share no new chooser arrives, so `compartilhar()` cannot return an intent and the test fails, probably when `AppRobot.settle` gives up waiting. The second share has to come after the simulated failure is over, so it belongs after the overlay check. I expect the fake server to answer normally again by then, which a run of the test still has to confirm.

@@ -75,9 +75,8 @@
         assertTrue(inscricoes.toString(), inscricoes.containsAll(listOf("01.7.18.051999-28", "R$ 774.744,59", "Total", "R$ 1.356.140,52")))
     }
 
-    @Test
-    fun compartilharDetalhe() {
-        abrirDetalhe("26018159000127")
+    /** Do detalhe aberto: compartilha pelo menu e devolve o envio que vai dentro do chooser. */
+    private fun compartilhar(): Intent {
         main.getToolbar().menu.performIdentifierAction(R.id.menu_item_share, 0)
         // The legal notice is filled only while the shareable image is being produced, so
         // non-empty text marks that the capture has begun.
@@ -88,7 +87,13 @@
         AppRobot.settle { chooser = shadowOf(main).nextStartedActivity; chooser != null }
         // The chooser wraps the real send intent in EXTRA_INTENT, which carries a JPEG behind a
         // content Uri and text ending in the shareable link.
-        val envio = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun compartilharDetalhe() {
+        abrirDetalhe("26018159000127")
+        val envio = compartilhar()
         assertEquals("image/jpeg", envio.type)
         assertEquals("content", envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/link?id=1001&sort=valor&order=DESC&page=0"))
@@ -103,6 +108,14 @@
         // The progress overlay must be hidden after the failure, otherwise the screen would stay
         // blocked.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBarLayout).visibility)
+
+        // Sharing again after the failure must work. The link id is left out of the check, because
+        // the server may number each link.
+        val repetido = compartilhar()
+        assertEquals("image/jpeg", repetido.type)
+        assertEquals("content", repetido.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        assertTrue(repetido.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("&sort=valor&order=DESC&page=0"))
+        assertEquals("", texto(R.id.avisoLegal))
     }
 
     @Test
